The emerald trident renderer fails silently or obscurely. If the trident's model layer is not registered when the renderer is built, whatever exception baking the part tree raises reaches the caller. Nothing names this renderer, the layer or the texture it was built for. If the entity hands back non-finite angles, the pose is rotated by NaN and the trident just disappears, with nothing in the log. I want both cases to leave a clear log entry. Every other behaviour must stay exactly as it is, including the exception that is thrown. A bad entity must not flood the log every frame.

The renderer does two things that can go wrong without saying so. The constructor bakes the part tree with context.method_32167(Modeltridentmod.LAYER_LOCATION). The comment beside it already warns that the layer must be registered before this runs. If that order breaks, the call probably throws from deep inside the model-set lookup. The exception then travels out of the registry factory, the one that EntityRendererRegistry.register(..., EmeraldTridentProjectileRenderer::new) wires up. Nothing in that trace ties the failure to this trident, its layer or its texture. The second weak spot is method_62354. It copies entity.method_61414(tickDelta) into field_53448 and entity.method_61415(tickDelta) into field_53447, and method_3936 later feeds both to rotationDegrees. A non-finite value there goes straight into the pose matrix.

Take the normal case first, with both angles at 0. method_3936 turns by 0 - 90 = -90 degrees about field_40716 and then by 90 + 0 = 90 degrees about field_40718. That is fine, and it must not change. Now say method_61415 returns NaN. field_53447 becomes NaN, and the first rotation is by NaN - 90, which is NaN. The matrix inside the push/pop pair becomes NaN, and the model is drawn nowhere visible. The pop restores the outer pose, so super.method_3936 still runs normally, and the only visible symptom is a missing trident. Today the log shows nothing, so the cause is hard to find.

For the constructor I want a log entry that names the layer and the texture, and a hint about the likely cause, which is registration order. The exception itself must stay as it is. So I wrap only the model construction in a try/catch on RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. I could wrap it in a new exception with a better message, but that would change what callers and the registry test see. A rethrow keeps the type and the stack trace identical. Because the catch always throws, the final field model is still definitely assigned after the try. On success I add a FINE line that records the layer and texture. It costs nothing unless someone turns that level on, and I build it with a Supplier so the string is never made otherwise. I also extend the existing comment so it mentions the logging and no longer describes only the precondition.

For the angles, I check both fields with Float.isFinite after they are assigned. Both are used as float arguments to rotationDegrees, so the float overload fits. I warn once per renderer instance, and a boolean field remembers that the warning has been given. method_62354 runs every frame for every visible trident, so an unguarded warning would bury the log almost at once. The message includes the entity via string concatenation, the tickDelta and both values. That is enough to tell which of the two is broken. I deliberately leave the values as they are. Clamping or zeroing NaN would change what gets rendered, and this task is only about making the failure visible.

There is a logging question. The file imports no logging library, so I use java.util.logging from the standard library rather than adding a dependency this class does not already have. The logger is a static final keyed by the class name, next to the existing static texture. The warn-once flag is an instance field, because each renderer instance is driven from the render thread and needs no synchronisation.

Some edge cases. Infinity is caught along with NaN, which is correct because rotationDegrees(Infinity) produces a NaN matrix as well. A failure in super(context) happens before my try block and is deliberately not wrapped, since it belongs to the parent renderer. If the warning fires once and later frames are fine, nothing more is logged, and that is acceptable for a diagnostic. The method_3936 path is unchanged, including the rotation order that its comment says must not be swapped.

To test this, I would check three things. Building the renderer with a context that lacks the layer rethrows exactly the exception the context raised, and a SEVERE record naming Modeltridentmod.LAYER_LOCATION is published. Calling method_62354 twice with an entity that returns NaN gives exactly one WARNING record, while the state still holds NaN. Finite angles, such as 0 and 0, produce no warning. The existing registry assertion, which checks the instance type produced by the factory, must keep passing unchanged.

@@ -21,6 +21,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class EmeraldTridentProjectileRenderer extends class_897<EmeraldTridentProjectileEntity, class_10042> {
 	/**
@@ -28,13 +31,31 @@
 	 */
 	private static final class_2960 texture = class_2960.method_60654("mvs:textures/entities/emerald_trident_entity.png");
 
+	private static final Logger LOGGER = Logger.getLogger(EmeraldTridentProjectileRenderer.class.getName());
+
 	private final Modeltridentmod model;
+
+	/**
+	 * Set after the first warning about non-finite angles, so a broken entity does not flood the
+	 * log on every frame.
+	 */
+	private boolean warnedNonFiniteAngles;
 
 	public EmeraldTridentProjectileRenderer(class_5617.class_5618 context) {
 		super(context);
 		// Bakes the part tree registered under Modeltridentmod.LAYER_LOCATION, so that layer must
-		// be registered before this constructor runs.
-		model = new Modeltridentmod(context.method_32167(Modeltridentmod.LAYER_LOCATION));
+		// be registered before this constructor runs. A failure here is logged with the layer and
+		// texture involved and then rethrown unchanged.
+		try {
+			model = new Modeltridentmod(context.method_32167(Modeltridentmod.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to bake model layer " + Modeltridentmod.LAYER_LOCATION
+					+ " for the emerald trident renderer (texture " + texture
+					+ "); is the layer registered before renderers are created?", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Created emerald trident renderer with model layer " + Modeltridentmod.LAYER_LOCATION
+				+ " and texture " + texture);
 	}
 
 	@Override
@@ -66,8 +87,15 @@
 		super.method_62354(entity, state, tickDelta);
 		// After super fills the rest of the state, field_53448 takes method_61414 and field_53447
 		// takes method_61415, each at tickDelta. These are the two fields that drive the rotations
-		// in method_3936.
+		// in method_3936. A non-finite value would turn the pose into NaN and hide the model, so
+		// the first such case is logged; the values themselves are left as they are.
 		state.field_53448 = entity.method_61414(tickDelta);
 		state.field_53447 = entity.method_61415(tickDelta);
+		if (!warnedNonFiniteAngles && (!Float.isFinite(state.field_53447) || !Float.isFinite(state.field_53448))) {
+			warnedNonFiniteAngles = true;
+			LOGGER.warning("Non-finite rotation angles for " + entity + " at tickDelta " + tickDelta
+					+ ": field_53447=" + state.field_53447 + ", field_53448=" + state.field_53448
+					+ "; the trident model will not render correctly. Further occurrences are not logged.");
+		}
 	}
 }
